The two entry points here work out which arguments changed using bare numbers: 6, 48, 384, 512, 3072, then 1171 against 1170 in one and 19 against 18, 896 and 14 in the other. Nothing in the code says these all describe one layout, so adding or moving an argument means recalculating several values by hand, and a slip would silently skip a redraw or cause extra ones. Rewrite that handling so the layout is stated once and both functions follow from it. Callers must notice nothing: same signatures, same checks in the same order, same values passed on.

Both functions take an int i from the caller, fill in what it leaves open, and use the result for the two arguments of c.S. That decides whether the body runs or c.V() is called instead. The logic is sound as it stands. The trouble is that it is written entirely in literals, and the relation between those literals has to be worked out again by every reader.

The relation is regular. In showFirmTypeFilters the masks 6, 48, 384 and 3072 are the same two bits moved up by three positions each time. The odd one out, 512, is the third bit of the analytics group. In showFirmTypeFilterScreen the masks 14 and 896 are all three bits of a group, at the first and third positions. So there is a single layout: the lowest bit stands alone, then each argument has three bits, which I call low, high and extra.

The run check has the same regularity. 1170 is the sum of the four low bits, 2, 16, 128 and 1024, and 1171 adds the lowest bit. For two arguments the pair is 18 and 19. Anyone who adds a fifth argument has to derive a new pair, and if they forget, the check just ignores that argument. That is the failure I want to make hard, because it compiles and only shows up as a row that fails to refresh.

One option is to give each literal a name and stop there. That makes the lines longer without removing the hazard, since a named 1171 still has to be recalculated when an argument arrives. I prefer to state the bits once, for slot zero, and derive the rest from a slot number. toSlot moves bits up to a slot, fromSlot reads a slot's three bits back down, and mustRun builds the set of low bits from the number of the last slot. A new argument then means one more fill and a higher last slot.

The fills need care, because c.f and c.h are calls on a stateful-looking object and probably depend on being made in a fixed order, and only when they are made today. A helper that took the argument's answer and decided for itself whether to use it would call c.f or c.h even when the caller had already filled the slot. So the isSlotEmpty test stays outside as an if, and slotFlag only turns an answer already obtained into a high or low bit. For analytics, the choice between c.f and c.h stays a conditional expression, so only one of them is called.

Starting i2 at i also lets the response branch lose its else. Today that branch either combines i with 4 or 2, or copies i. With i2 already equal to i, the first slot can use the same form as the other three, and the result is identical.

Take showFirmTypeFilters with i equal to 0 and every c.f and c.h answer false. The present lines collect 2, 16, 128 and 1024, giving 1170, so the second argument of c.S is false. The new lines collect the same four low bits, and mustRun builds 1170 from slots 0 to 3 and compares equal, so it is false too. With i equal to 1 the word is 1171, and both forms give true. That case matters in practice, since DispatchLambda passes its stored value with the lowest bit switched on. It is also why I call the bit FORCE_BIT: when it is set, mustRun cannot return false.

showFirmTypeFilterScreen has a difference I am keeping on purpose. It asks c.h about both arguments whatever i already holds, so a slot can end up with both bits of its pair set. With i equal to 4 and both answers false, the word is 22; masked with 19 that gives 18, so the check is false. mustRun looks only at the low bits and the lowest bit, so it gives the same answer. Adding the emptiness test here would look tidier, but it would change which calls are made, and that is not what is wanted.

The word handed to AppUtils.observeResult is the hardest line to read, so it gets its own local, observeFlags. Suppose i is 0, c.h is true for backStackEntry and false for onResult. Then i2 is 20, and the present expression gives 128 from the shifted part, 4 from the first slot and the constant 48, which is 180. The new expression reads 4 from slot 0, puts the pair 6 into slot 1 as 48, and moves 2 from slot 1 to slot 2 as 128, which is again 180. Because fromSlot keeps the extra bit, bits 8 and 64 of the caller's word are still carried along, just as the masks 14 and 896 carry them now.

The comments have to move with the code. Those that explain 1171, 19 and the shift by 3 would describe numbers that no longer appear, so the layout goes into the header comment and the remaining ones speak of slots. The helpers and constants stay private, so nothing new is offered to other code. The loop in mustRun goes round at most four times here, which I consider negligible beside drawing a row.

Tests should go through the two public functions with a c that records its calls, if h0.o_2 can be substituted, which still has to be checked. They should pin the arguments of c.S for 1170 and 1171, that a prefilled slot in showFirmTypeFilters triggers no query for that argument, and that bit 512 sends analytics to c.h. For showFirmTypeFilterScreen, the 22 case above and the 180 passed on are the two values worth fixing, plus one word with bit 64 set to show that the extra bit survives the move.

@@ -4,6 +4,9 @@
  * back-stack entry to a callback. Each one builds a flag word from the caller's i and runs its
  * body only when c.S returns true. If c.t() returns a non-null scope, each stores a lambda holding
  * its own arguments into that scope's d field.
+ *
+ * A flag word starts with FORCE_BIT. Above it every argument has a three-bit slot, numbered from 0
+ * in argument order, made of a low bit, a high bit and an extra bit.
  */
 package app.home.ui;
 
@@ -22,34 +25,62 @@
 import java.util.List;
 
 public abstract class FirmTypeFilterKt {
+    // The SLOT_ values are the bits of slot 0; toSlot moves them to any other slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_LOW = 2;
+    private static final int SLOT_HIGH = 4;
+    private static final int SLOT_EXTRA = 8;
+    private static final int SLOT_PAIR = SLOT_LOW | SLOT_HIGH;
+
+    private static int toSlot(final int bits, final int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    private static int fromSlot(final int flags, final int slot) {
+        return (flags >> (SLOT_WIDTH * slot)) & (SLOT_PAIR | SLOT_EXTRA);
+    }
+
+    // The extra bit does not count: a slot is empty when neither its low nor its high bit is set.
+    private static boolean isSlotEmpty(final int flags, final int slot) {
+        return (fromSlot(flags, slot) & SLOT_PAIR) == 0;
+    }
+
+    private static int slotFlag(final boolean high, final int slot) {
+        return toSlot(high ? SLOT_HIGH : SLOT_LOW, slot);
+    }
+
+    // False only when slots 0 to lastSlot all have their low bit set and FORCE_BIT is clear.
+    private static boolean mustRun(final int flags, final int lastSlot) {
+        int lowBits = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            lowBits |= toSlot(SLOT_LOW, slot);
+        }
+        return (flags & (lowBits | FORCE_BIT)) != lowBits;
+    }
+
     public static final void showFirmTypeFilters(final SearchResponse response, final String selectedType, final AnalyticsSink analytics, final Q8.c_2 setFirmTypeFilter, h0.o_2 c, final int i) {
-        int i2;
+        int i2 = i;
         R8.k_2.f(response, "response");
         R8.k_2.f(analytics, "analytics");
         R8.k_2.f(setFirmTypeFilter, "setFirmTypeFilter");
         c.d0(391366087);
-        // Each argument owns a two-bit slot in i: response 6, selectedType 48, analytics 384 and
-        // setFirmTypeFilter 3072. When a slot is zero, its high or low bit is filled from c.f or
-        // c.h on that argument.
-        if ((i & 6) == 0) {
-            i2 = (c.f(response) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Slots: response 0, selectedType 1, analytics 2, setFirmTypeFilter 3. When the caller left
+        // a slot empty, its high or low bit is filled from c.f or c.h on that argument.
+        if (isSlotEmpty(i, 0)) {
+            i2 |= slotFlag(c.f(response), 0);
         }
-        if ((i & 48) == 0) {
-            i2 |= c.f(selectedType) ? 32 : 16;
+        if (isSlotEmpty(i, 1)) {
+            i2 |= slotFlag(c.f(selectedType), 1);
         }
-        if ((i & 384) == 0) {
-            // For analytics, bit 512 of the caller's i decides whether c.h or c.f is consulted.
-            i2 |= ((i & 512) == 0 ? c.f(analytics) : c.h(analytics)) ? 256 : 128;
+        if (isSlotEmpty(i, 2)) {
+            // For analytics, the extra bit in the caller's i decides whether c.h or c.f is consulted.
+            i2 |= slotFlag((fromSlot(i, 2) & SLOT_EXTRA) == 0 ? c.f(analytics) : c.h(analytics), 2);
         }
-        if ((i & 3072) == 0) {
-            i2 |= c.h(setFirmTypeFilter) ? 2048 : 1024;
+        if (isSlotEmpty(i, 3)) {
+            i2 |= slotFlag(c.h(setFirmTypeFilter), 3);
         }
-        // 1171 keeps bit 1 and the low bit of every slot (2, 16, 128 and 1024, which sum to 1170).
-        // The body is skipped in favour of c.V() only when exactly those four low bits are set and
-        // bit 1 is clear.
-        if (c.S(i2 & 1, (i2 & 1171) != 1170)) {
+        if (c.S(i2 & FORCE_BIT, mustRun(i2, 3))) {
             final List<SearchResponse.FirmTypeFilter> list = response.firmTypeFilters;
             // An empty filter list draws nothing, but it still opens and closes its own group
             // through c.b0 and c.p.
@@ -93,14 +124,14 @@
         R8.k_2.f(backStackEntry, "backStackEntry");
         R8.k_2.f(onResult, "onResult");
         c.d0(-684631189);
-        // Unlike showFirmTypeFilters, both slots are filled from c.h whatever i already holds. 19
-        // keeps bit 1 and the low bits 2 and 16 for the check below.
-        int i2 = (c.h(backStackEntry) ? 4 : 2) | i | (c.h(onResult) ? 32 : 16);
-        if (c.S(i2 & 1, (i2 & 19) != 18)) {
-            // The flag word passed on moves onResult's slot from bits 16/32 to 128/256 (shift by
-            // 3, mask 896). It keeps backStackEntry's slot (mask 14) and ORs in 48 for the second
-            // argument's slot.
-            AppUtils.observeResult(backStackEntry, "firm_type_filter", onResult, c, (i2 << 3) & 896 | (i2 & 14 | 48));
+        // Slots: backStackEntry 0, onResult 1. Unlike showFirmTypeFilters, both are filled from c.h
+        // whatever i already holds.
+        int i2 = i | slotFlag(c.h(backStackEntry), 0) | slotFlag(c.h(onResult), 1);
+        if (c.S(i2 & FORCE_BIT, mustRun(i2, 1))) {
+            // In the flag word passed on, backStackEntry keeps slot 0, the fixed key has both bits
+            // of its pair set in slot 1, and onResult moves up to slot 2.
+            final int observeFlags = fromSlot(i2, 0) | toSlot(SLOT_PAIR, 1) | toSlot(fromSlot(i2, 1), 2);
+            AppUtils.observeResult(backStackEntry, "firm_type_filter", onResult, c, observeFlags);
         } else {
             c.V();
         }
